When a message is saved over an existing row with the same id but a different conversation, only the new conversation is told about the change. The old conversation keeps showing a message it no longer has until something else refreshes it. Both conversations should be notified.

The body gets the database and writes the row with `CONFLICT_REPLACE`, which overwrites any existing row that has the same `id`. Then it calls `ChatStore.notifyChanged` once, with `this.message.conversationId`. The comment just above that call already admits the gap: if the replaced row belonged to another conversation, only the new `conversationId` hears about it. So anything watching the old conversation keeps showing a message that has moved away. For example, take a stored row with id "m1" in conversation "a". Saving "m1" again with conversation "b" notifies only "b" today. I want it to notify "b" and then "a".

To know the old conversation, I have to read it before the write, because the replace destroys it. I query `messages` for the `conversationId` of the row whose `id` matches, before `insertWithOnConflict`. I close the cursor in a finally block. I pass the id as a selection argument through `String.valueOf`, so it works whatever type `id` has. I considered notifying every conversation after each insert, or asking the store to refresh everything. Both are far broader than needed and would wake unrelated screens. One indexed lookup by primary key is cheap and precise.

Edge cases. If no row exists, the cursor is empty, the previous id stays null and nothing extra happens. If the row existed in the same conversation, the `equals` check skips a second notification, so "m1" re-saved into "a" still produces exactly one notify for "a". The new conversation is still notified first and at the same point after the write, so existing observers see the same order as before. The code probably expects the conversation id to be a String, since it is read with `getString` and passed straight to `notifyChanged`. The query needs `android.database.Cursor`, so that import goes in too. The stale comment gets rewritten to describe the new behaviour.

A test should insert "m1" into "a", then insert "m1" into "b", and check that both "b" and "a" receive a change. It should also re-insert into the same conversation and check that only one notification is sent.

@@ -1,6 +1,7 @@
 package app.chat.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.ResultKt;
@@ -58,11 +59,25 @@
         contentValues.put("attachmentMime", this.message.attachmentMime);
         contentValues.put("attachmentName", this.message.attachmentName);
         SQLiteDatabase database = this.store.database.get();
+        // Read the conversation of any row that the replace below would overwrite.
+        String previousConversationId = null;
+        Cursor cursor = database.query("messages", new String[]{"conversationId"}, "id = ?",
+                new String[]{String.valueOf(this.message.id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                previousConversationId = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
         // CONFLICT_REPLACE replaces an existing row with the same id
         database.insertWithOnConflict("messages", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // The notification comes after the write. If a replaced row used to belong to another
-        // conversation, only the new conversationId is notified.
+        // The notifications come after the write. If a replaced row used to belong to another
+        // conversation, that conversation is notified too, after the new one.
         ChatStore.notifyChanged(this.store, this.message.conversationId);
+        if (previousConversationId != null && !previousConversationId.equals(this.message.conversationId)) {
+            ChatStore.notifyChanged(this.store, previousConversationId);
+        }
         return Unit.INSTANCE;
     }
 }
